The upsell handling in CartMapper is harder to follow than it needs to be. The case of a cart without an upsell product is dealt with both in toCartUpsellDeal, through a nested return, and again where the quantity is read. The rules for which upsells appear, and in what order, are documented on map, although they concern only one of the many fields it fills. Please simplify this so that a missing product is handled in one place and the upsell list is described next to the code that builds it. The resulting Cart and the flag lookups must stay the same.

The upsell part of this mapper does something simple in a roundabout way. addCartUpsellProductAsCartUpsellDeal stores cart.cartUpsellProduct in a local, passes that local to toCartUpsellDeal, and then goes back to cart.cartUpsellProduct?.quantity for the quantity. The local and the property are the same value, so a reader has to check that the two reads cannot disagree before trusting the call.

The converter is the more awkward half. Its receiver is nullable, its result is nullable, and its body is a return whose if branch contains another return. Because the receiver type accepts null, the call site gives no sign that the product may be absent, and a comment inside the converter has to explain that the description flag is not read in that case. The cause is that absence is handled inside a function whose real job is to turn one type into another.

I want the converter to take a non-null CartUpsellProduct and return a non-null CartUpsellDeal, and the caller to use a safe call on its local. Both arguments that depend on the product then follow from the same local in the same way, and the intermediate cartUpsellDeal variable is no longer needed. I considered only removing the nested return, but that would leave the nullable receiver in place, and the null case would still be split between two functions.

It would be tempting to go further and return early when there is no product, but that would change what happens. The existing KDoc says that cartUpsellDealMapper is called even without a product, with a null deal and a null quantity. That mapper probably returns null for a null deal, but this would have to be checked, and a simplification should not depend on it. I therefore keep the call and let the safe calls supply the nulls.

Two inputs show that the result is the same. With the price flag on and cartUpsellProduct null, the present converter returns null at once and the quantity is null, so the mapper receives null, PRODUCT and null. With the safe calls it receives the same three values, and the converter body, where the description flag is read, never runs. With a product whose quantity is 2, the converter runs once in both versions, and the mapper receives the converted deal, PRODUCT and 2.

The second awkwardness is in map. Its KDoc speaks only about the order of the upsell entries, while the code it describes is a nested listOfNotNull near the end of a long constructor call. I move that expression into a private suspend function, mapCartUpsellDeals, which sits directly under the existing KDoc, and give map a short description of its own. The product entry stays first and the deal entry second, and listOfNotNull still drops nulls. For example, if the price flag is off and the deal maps to a value, the list holds only the DEAL entry, as it does today. If both entries come back null, the list is empty.

The new function has to be suspend because addCartUpsellProductAsCartUpsellDeal is. It is called at the same argument position in the Cart constructor, so the mappers and flag checks still run in the same order. The signature of map does not change, which matters because CartDataUseCaseImpl calls cartMapper.map(cart). The constructor is not touched either, so the CartMapper construction in the dependency setup is unaffected. One comment does need correcting: the KDoc that says the null is dropped by listOfNotNull in map must point to the new function instead.

Tests should pin down behaviour at the boundary of map, not the private functions. The useful cases are the price flag off, the price flag on without a product, and the price flag on with both a product and a deal. The second case should verify that the mapper still gets a null deal and a null quantity for PRODUCT and that the description flag is not queried. The third should check that PRODUCT comes before DEAL and that the product's quantity is passed through.

@@ -44,8 +44,8 @@
     ) {
     /**
      * Returns null whenever the price flag is off, and that null is later dropped by listOfNotNull
-     * in map. Otherwise the result comes from cartUpsellDealMapper, which is called even when the
-     * cart has no upsell product, with a null deal and a null quantity.
+     * in mapCartUpsellDeals. Otherwise the result comes from cartUpsellDealMapper, which is called
+     * even when the cart has no upsell product, with a null deal and a null quantity.
      */
     private suspend fun addCartUpsellProductAsCartUpsellDeal(cart: CartByIdQuery.GetCart): CartDealUpsell? {
         if (!sliceSauceMenuPriceUseCase.isFeatureEnabled())
@@ -54,13 +54,12 @@
         val cartUpsellProduct = cart.cartUpsellProduct
         // Converting reads the description flag too, so a call with the price flag on and a
         // product present makes two flag lookups.
-        val cartUpsellDeal = cartUpsellProduct.toCartUpsellDeal()
-        // The quantity is read directly from the product rather than from the converted deal. It
-        // is null when the cart has no upsell product.
+        // Without an upsell product both the deal and the quantity are null, and the description
+        // flag is not read.
         return cartUpsellDealMapper.map(
-            from = cartUpsellDeal,
+            from = cartUpsellProduct?.toCartUpsellDeal(),
             type = CartDealUpsellType.PRODUCT,
-            quantityToAddProduct = cart.cartUpsellProduct?.quantity
+            quantityToAddProduct = cartUpsellProduct?.quantity
         )
     }
 
@@ -69,11 +68,8 @@
      * enabled. The Product2 is built from the product's name and price with the third value left
      * null.
      */
-    private suspend fun CartByIdQuery.CartUpsellProduct?.toCartUpsellDeal(): CartByIdQuery.CartUpsellDeal? {
-        // A null receiver returns null at once, so no description-flag lookup happens for a cart
-        // without an upsell product.
-        return if (this == null) return null
-        else CartByIdQuery.CartUpsellDeal(
+    private suspend fun CartByIdQuery.CartUpsellProduct.toCartUpsellDeal(): CartByIdQuery.CartUpsellDeal {
+        return CartByIdQuery.CartUpsellDeal(
             code = productCode,
             name = title,
             descriptionMd = null,
@@ -89,6 +85,20 @@
      * The product-based upsell is always listed before the deal-based one. For example, with the
      * flag on and both present the list is [PRODUCT, DEAL]. With the flag off it holds at most the
      * DEAL entry, and it is empty if both entries come back null.
+     */
+    private suspend fun mapCartUpsellDeals(cart: CartByIdQuery.GetCart): List<CartDealUpsell> {
+        return listOfNotNull(
+            addCartUpsellProductAsCartUpsellDeal(cart),
+            cartUpsellDealMapper.map(
+                from = cart.cartUpsellDeal,
+                type = CartDealUpsellType.DEAL
+            )
+        )
+    }
+
+    /**
+     * Hands each section of the response to its mapper and copies the scalar fields across. The
+     * upsell entries and their order are decided in mapCartUpsellDeals.
      */
     suspend fun map(from: CartByIdQuery.GetCart): Cart {
         return Cart(
@@ -116,13 +126,7 @@
                     )
                 }
             },
-            cartUpsellDeals = listOfNotNull(
-                addCartUpsellProductAsCartUpsellDeal(from),
-                cartUpsellDealMapper.map(
-                    from = from.cartUpsellDeal,
-                    type = CartDealUpsellType.DEAL
-                )
-            ),
+            cartUpsellDeals = mapCartUpsellDeals(from),
             allergenDescription = from.allergenDescription
         )
     }
